When a tip never appears, vanishes early or stays in the wrong place, nothing in the log explains it. The tip window receives tips, treats blank ones as hide commands, restarts its collection and closes on a timer or on dismissal, all silently. Please make these steps traceable in the Android log: what arrives and what it does to the popup, where the popup is placed, why it closes, and how collection ends. The trace should be off by default and must not contain the tip text. A failing tip flow should always be logged. Tip behaviour must stay the same.

The tip window is a small state machine driven by a flow, a timer and the user, and it currently says nothing about any of them. The collector takes each value from `tipFlow`, a blank text goes to `setTipVisible(isVisible,false)`, and the popup closes either through `onDismissRequest` or after `delay(2000)`. All of these end in the same flag, so once the popup is gone, nothing records which path closed it.

Closing is the clearest gap. `onDismissRequest` is passed `onDismiss` directly, and the `LaunchedEffect(text)` block calls the same `onDismiss` after its wait. Whoever supplies that callback cannot tell a touch outside the popup from the timeout. The distinction exists only inside `SimpleTipPopup`, so the message has to be written there, just before each call. Adding a reason parameter to `onDismiss` would also work, but `SimpleTipPopup` is public and its signature would change only for the sake of a log line.

The second gap is the collection itself. The effect is keyed on `getTip(tip)`, and the comment above it says that storing a new tip cancels and restarts the collection. With a flow that replays its latest value, the same tip then arrives a second time. With a shared flow that has no replay, a tip emitted between the cancellation and the restart is lost. Neither case leaves a trace today. I do not want to change the key here, because that alters behaviour, but the start and the end of each collection should be recorded so that such a gap can be recognised.

For the end of a collection I use `onCompletion`, because its `cause` separates the three outcomes I care about: null for a flow that finished, a `CancellationException` for a restart or a departure from composition, and anything else for a real failure. A try/catch around `collectLatest` could do the same, but it would re-indent the whole handler for no gain. `onCompletion` does not swallow the exception, so a failure still propagates out of the effect as it does now.

A failure deserves different treatment from the rest. It is not part of normal operation, so `logCollectionEnd` writes it with `Log.e` and the throwable, whatever the debug setting is. Cancellation is routine here, since every newly stored tip causes one, and reporting it as an error would bury the real failures.

Everything else goes through `logTip`, which checks `Log.isLoggable` for the tag at debug level. The Android default level for a tag is INFO, so these messages are absent until someone sets `log.tag.SimpleTipWindow` to DEBUG on a device. The function is inline and takes a lambda, so the descriptions are not even built while the trace is off. A plain `Log.d` at every step would be simpler, but it would write several lines per tip in every build.

Tip text is the one thing I deliberately keep out of the trace. A tip may repeat something the user typed or a name from their data, and the log is the wrong place for it. `describeTip` therefore gives the number of characters, the alignment and the offset, which is normally enough to match a message to the tip that caused it. A null alignment is printed as `default alignment`, because the popup probably falls back to a default position in that case, and I should confirm that when I add the message.

For an arriving value, the useful information is its effect and not merely the fact of its arrival. `describeArrival` compares the value with the stored tip and the visibility flag. It distinguishes a blank value that hides the popup, a blank value when the popup is already hidden, a tip that opens the popup, a repeat of what is already shown, the same text at another position, and a genuine replacement. The message is written before the handler's `if`, so it describes the state that the value met.

The same-text case matters because of the timer. The timer effect is keyed on `text` alone, and its comment says that a repeat of the same text keeps the running wait. A tip that moves with unchanged text therefore closes two seconds after the first one appeared, which can look like a tip that vanishes too early. The trace now says that the timer keeps running, and the missing second timer start confirms it.

As an example, take `Triple("Saved", null, IntOffset.Zero)` arriving while the popup is hidden. Under the present lines it enters the handler and nothing is logged. With debug enabled, the new lines write `received tip(5 chars, default alignment, offset 0,0): opens the popup`, and `setTipVisible` adds `visible changed from false to true` when it is called with true. If `Triple("Saved", null, IntOffset(0, 40))` follows while the first is still showing, the message ends in `same text, popup moves, timer keeps running`. A following blank text logs `blank, hides the popup`, where today the popup would simply disappear.

The message in `setTipVisible` appears only when the flag really changes. Setting false on an already hidden popup is common, for instance when a blank value arrives with nothing on screen, and a line for it would only be noise. The assignment itself stays unconditional, so the setter does what it did before.

Inside the popup, the wait needs some care. To report a timer that was cut short, I catch `CancellationException` around `delay(2000)` and rethrow it, because swallowing it would let the coroutine continue to `onDismiss()` and could hide a newer tip. Only a completed wait reaches the timeout message and the callback. A user dismissal therefore normally shows as a dismissal request followed by a cancelled timer, while a timeout shows no cancellation at all.

Placement is logged from a `LaunchedEffect` and not directly in the composable body, since composition can run many times or be abandoned. Its keys are the text, alignment and offset held in one `Triple`, together with `wideWindow`, so an ordinary recomposition with equal values stays silent, while a move or a change of width class produces a new line. This effect neither delays nor wraps the popup content.

A test should pin down that tracing does not alter behaviour: `onDismiss` is called once after the two-second wait, is called on an outside dismissal, and is not called by a wait that is cancelled because the text changed. With the tag enabled, it should check that the timeout and the dismissal request give different messages and that the text `Saved` never appears in the debug lines. A flow that throws should produce an error entry with debug disabled, and the exception should still leave the effect.

@@ -3,9 +3,14 @@
  * them after two seconds or on dismissal. SimpleTipWindow keeps two remembered states, the latest
  * tip and a visibility flag, which the flow collector writes and the composition reads.
  * SimpleTipPopup builds the position provider and sizes TipContent by window width.
+ *
+ * Each step is logged at debug level under the tag SimpleTipWindow, which stays silent until
+ * log.tag.SimpleTipWindow is set to DEBUG. Those lines give the length of a tip's text, never the
+ * text itself. A failing tip flow is logged as an error regardless of that setting.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +32,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.window.core.layout.WindowSizeClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 fun isTipVisible(state: MutableState<Boolean>) = state.value
 private fun setTipVisible(state: MutableState<Boolean>, value: Boolean) {
+    if (state.value != value) logTip { "visible changed from ${state.value} to $value" }
     state.value = value
 }
 private fun hideTip(state: MutableState<Boolean>) {
@@ -47,6 +55,50 @@
     value: Triple<String, Alignment?, IntOffset>
 ) {
     state.value = value
+}
+
+private const val TIP_LOG_TAG = "SimpleTipWindow"
+
+// Inline, so a message is not even built while debug output for the tag is off.
+private inline fun logTip(message: () -> String) {
+    if (Log.isLoggable(TIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(TIP_LOG_TAG, message())
+    }
+}
+
+// The text may hold user data, so only its length is given.
+private fun describeTip(tip: Triple<String, Alignment?, IntOffset>): String {
+    val (text, alignment, offset) = tip
+    val place = alignment?.toString() ?: "default alignment"
+    return "tip(${text.length} chars, $place, offset ${offset.x},${offset.y})"
+}
+
+// Says what an arriving value does to the popup, judged by the state before it is handled.
+private fun describeArrival(
+    stored: Triple<String, Alignment?, IntOffset>,
+    value: Triple<String, Alignment?, IntOffset>,
+    visible: Boolean
+): String {
+    val effect = when {
+        value.first.isBlank() && visible -> "blank, hides the popup"
+        value.first.isBlank() -> "blank, popup already hidden"
+        !visible -> "opens the popup"
+        value == stored -> "already shown, timer keeps running"
+        // The auto-dismiss timer is keyed on the text alone.
+        value.first == stored.first -> "same text, popup moves, timer keeps running"
+        else -> "replaces ${describeTip(stored)}"
+    }
+    return "received ${describeTip(value)}: $effect"
+}
+
+private fun logCollectionEnd(cause: Throwable?) {
+    when (cause) {
+        null -> logTip { "tip flow completed" }
+        // Routine: every newly stored tip restarts the collection.
+        is CancellationException -> logTip { "tip collection cancelled: ${cause.message}" }
+        // A failure is logged even when debug output is off.
+        else -> Log.e(TIP_LOG_TAG, "tip flow failed", cause)
+    }
 }
 
 @Composable
@@ -62,7 +114,9 @@
     // Keyed on the current tip, so storing a new tip cancels and restarts this collection;
     // collectLatest also drops handling of a value once the next one arrives.
     LaunchedEffect(getTip(tip)) {
-        tipFlow.collectLatest { value ->
+        logTip { "collecting tips, stored ${describeTip(getTip(tip))}" }
+        tipFlow.onCompletion { cause -> logCollectionEnd(cause) }.collectLatest { value ->
+            logTip { describeArrival(getTip(tip), value, isTipVisible(isVisible)) }
             if (value.first.isBlank()) {
                 // Blank text acts as a hide command and leaves the last stored tip in place.
                 setTipVisible(isVisible,false)
@@ -132,9 +186,18 @@
     }
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     val wideWindow = windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)
+    // Logged from an effect, so recomposition with equal values adds no lines.
+    val placed = Triple(text, alignment, offset)
+    LaunchedEffect(placed, wideWindow) {
+        val layout = if (wideWindow) "wide" else "narrow"
+        logTip { "placing ${describeTip(placed)} in $layout layout" }
+    }
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = onDismiss
+        onDismissRequest = {
+            logTip { "closing: dismissal requested" }
+            onDismiss()
+        }
     ) {
         TipContent(wideWindow,text)
     }
@@ -142,7 +205,14 @@
     LaunchedEffect(text) {
         // Keyed on text, so a tip with new text restarts the two-second wait, while a repeat of
         // the same text keeps the running one.
-        delay(2000)
+        logTip { "auto-dismiss timer started for ${text.length} chars" }
+        try {
+            delay(2000)
+        } catch (e: CancellationException) {
+            logTip { "auto-dismiss timer cancelled for ${text.length} chars" }
+            throw e
+        }
+        logTip { "closing: auto-dismiss timer ran out" }
         onDismiss()
     }
 }
